When a task has explanation text for its outcome, the feedback screen shows only that text. The player never sees whether the answer was right or wrong unless the author happened to write it, while tasks without an explanation get a clear badge and message. Please show the same right-or-wrong badge and message above the explanation as well, for both solved and failed tasks. The badge should be smaller there, so the explanation keeps most of the screen. Tasks without an explanation should look exactly as they do today, and callers should not need to change.

The feedback view has three outcomes. A Solved task with a non-blank `afterAnswer` goes to `WebPageScreen` with `afterAnswerFormatted`; a Failed task with a non-blank `afterAnswerWrong` goes there with `afterAnswerWrongFormatted`; everything else gets a badge image and a localized message. The badge and the message live entirely inside that last branch, so the two explanation branches say nothing themselves about whether the answer was right. The richer the task's content, the less certain the player is of the result.

The choice between right and wrong is already made correctly in the last branch: `correct_badge` with `waypointPassed()` for Solved, `wrong_badge` with `solveWrongSolution()` for anything else. What is missing is a way to use that pair in the other two branches. I move it into a private composable, `Verdict`, which takes the task and a badge size, and call it from all three branches. Copying the image and text choice into each branch would also work, but it would leave three places to keep in agreement.

I make `Verdict` an extension on `ColumnScope`, as `FeedBackView` itself is. It emits the image and the text straight into the surrounding column, so the fallback keeps its present stacking with no extra wrapper. A single row with the badge beside the message would save some height above an explanation, but it would need a second arrangement of the same two elements and would make the two forms of the screen look less alike. Stacking with a smaller badge is the simpler choice, and `ExplanationBadgeSize` holds that size because both explanation branches need it.

`WebPageScreen` stays a direct child of the same column and receives the same arguments as before, including `isAlreadySolved`. If it fills the available space, which is probably the case for a page view, a column measures it after the verdict and offers it only the height that is left, so it should shrink and not push the verdict away. That is worth checking on a small device with a long explanation. I also want to check that it does not already draw some verdict of its own from the flag, since then the two would repeat each other.

Take a Failed task whose `afterAnswerWrong` is "Count the windows again". Today the second condition holds, and the view hands the formatted text to `WebPageScreen` and adds nothing else. With the change the same condition holds, but the wrong badge at 32.dp and the `solveWrongSolution()` message come first, followed by the same page. A Solved task with a filled `afterAnswer` behaves alike, with the correct badge and `waypointPassed()`.

Now take a Solved task whose `afterAnswer` is a few spaces. The blank check rejects it, the Failed check does not apply, and the view draws the correct badge at 60.dp with 10.dp padding and the passed message below. After the change the same branch calls `Verdict` with 60.dp and yields the same image, padding, size and text. A Failed task with a blank `afterAnswerWrong` likewise keeps the wrong badge at full size, as does any status that is neither Solved nor Failed.

The conditions themselves stay as they are, including the check on the raw field while the formatted one is displayed. The signature of `FeedBackView` and its default for `isAlreadySolved` also stay, so callers compile unchanged, though they will notice the extra content above explanations. The opening comment says the badge appears only when there is no explanation, which stops being true, so I reword it. The remark about non-Solved statuses moves along with the code it describes.

A Compose UI test should pin down four cases: Solved and Failed, each with and without explanation text. The explanation cases should find the matching message above the page, and the blank cases should find the message alone. A whitespace-only explanation deserves its own case, since it must lead to the large badge and not to an empty page under a small one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of answering a task inside a full-size column, centered in both directions.
  * When the task carries post-answer text for its status, the formatted version of that text goes
- * to WebPageScreen together with the isAlreadySolved flag. Otherwise a badge image and a localized
- * message are shown, both chosen by whether the status is Solved.
+ * to WebPageScreen together with the isAlreadySolved flag, below a compact verdict. Otherwise the
+ * verdict is shown alone with a larger badge. The verdict is a badge image and a localized message,
+ * both chosen by whether the status is Solved.
  */
 package com.dorvario.tabgame.ui.taskdetails.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorvario.managers.LocalizationManager
@@ -25,6 +27,9 @@
 import com.dorvario.tabgame.ui.widgets.WebPageScreen
 import com.dorvario.tasks.TaskData
 import com.dorvario.tasks.TaskStatus
+
+// Smaller than the badge of a verdict shown alone, so that the explanation keeps most of the height.
+private val ExplanationBadgeSize = 32.dp
 
 @Composable
 fun ColumnScope.FeedBackView(task: TaskData, isAlreadySolved: Boolean = true) {
@@ -36,32 +41,40 @@
         // A Solved task whose afterAnswer is blank falls through to the badge branch. The blank
         // check is made on the raw field, but the formatted field is the one displayed.
         if (task.status == TaskStatus.Solved && task.afterAnswer.isNotBlank()) {
+            Verdict(task, badgeSize = ExplanationBadgeSize)
             WebPageScreen(task.afterAnswerFormatted, isAlreadySolved)
         }
         else if (task.status == TaskStatus.Failed && task.afterAnswerWrong.isNotBlank()) {
+            Verdict(task, badgeSize = ExplanationBadgeSize)
             WebPageScreen(task.afterAnswerWrongFormatted, isAlreadySolved)
         }
         else {
-            // Every status other than Solved gets the wrong badge and the wrong-solution message,
-            // for example a Failed task with a blank afterAnswerWrong.
-            val image = if(task.status == TaskStatus.Solved) {
-                painterResource(id = R.drawable.correct_badge)
-            } else {
-                painterResource(id = R.drawable.wrong_badge)
-            }
-            val text = if(task.status == TaskStatus.Solved) {
-                LocalizationManager.waypointPassed()
-            }   else {
-                LocalizationManager.solveWrongSolution()
-            }
-            Image(
-                painter = image,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .size(60.dp),
-                contentDescription = ""
-            )
-            DescriptionsText(text = text, modifier = Modifier.padding(10.dp))
+            Verdict(task, badgeSize = 60.dp)
         }
     }
 }
+
+// Places the badge and, below it, the message straight into the surrounding column.
+// Every status other than Solved gets the wrong badge and the wrong-solution message.
+@Composable
+private fun ColumnScope.Verdict(task: TaskData, badgeSize: Dp) {
+    val isSolved = task.status == TaskStatus.Solved
+    val image = if (isSolved) {
+        painterResource(id = R.drawable.correct_badge)
+    } else {
+        painterResource(id = R.drawable.wrong_badge)
+    }
+    val text = if (isSolved) {
+        LocalizationManager.waypointPassed()
+    } else {
+        LocalizationManager.solveWrongSolution()
+    }
+    Image(
+        painter = image,
+        modifier = Modifier
+            .padding(10.dp)
+            .size(badgeSize),
+        contentDescription = ""
+    )
+    DescriptionsText(text = text, modifier = Modifier.padding(10.dp))
+}
